The new-releases service tests cover one successful update, a bad parse after an update, and an offline failure, but nothing checks what happens when updates repeat. Nobody confirms that a second successful update leaves the table holding the server's releases once rather than twice. Nobody confirms that an update succeeds again once the network returns after an offline failure. The offline test also switches the network off and never switches it back on, so the tests may depend on the order they run in. Cover both repeat scenarios and leave every test starting online.

The class drives the update the way the system would. The `update()` helper registers a receiver for the STARTED, COMPLETED and FAILED actions through `SDIDataHubTest.receive`. It then posts a task to the main looper that builds the service, creates it and starts it, and hands the queue back to the test thread. The first test reads the two broadcasts in order and then queries `SELECT title FROM sdinewrelease ORDER BY title`, expecting exactly "Glass Orchard" and "Tidewater". The second test waits for COMPLETED and then checks that a bad parse leaves the count at 2. The third calls `SDIDownloaderTest.setOnline(false)` and expects FAILED with `R.string.sdi_error_no_network_connection` in `EXTRA_ERROR_ID`.

Two behaviours a user relies on are never exercised. The first is the weekly refresh itself. The screen fetches new releases repeatedly, and the table must hold the current set, not an ever-growing pile. A single update on a fresh table tells me nothing about that. An implementation that only inserts and never clears would still pass the first test, because on an empty table two inserts give the same two rows as a replace. The second behaviour is recovery. After an offline failure, the next update with the network back should start and complete normally. The offline test stops at the FAILED broadcast, so it never shows that a failure leaves nothing behind that blocks the next run.

There is also a loose end in the third test. It turns the network off and returns without turning it back on. Whether that leaks into the next test depends on where `SDIDownloaderTest` keeps that state and whether the test runner resets it between methods. It is probably held in shadow state that gets reset, but that still has to be checked. If it is not reset, any test that runs after the offline one gets a FAILED broadcast where it expects STARTED. I do not want the suite to depend on that. An `@After` method that calls `SDIDownloaderTest.setOnline(true)` costs nothing and makes every test start online whatever the order. The new recovery test also switches the network off, so it needs the same guarantee. Calling `setOnline(true)` at its midpoint is part of the scenario, not a substitute for the cleanup.

The title query from the first test now has three users: the original test, the repeat-update test and the recovery test. I move it into a private static `storedTitles()` helper that returns the sorted list. The comment about sorting by title goes with it, since the reason still holds. The first test then becomes a single assertion against `storedTitles()`, with the same expected list and the same ordering guarantee. No check is loosened.

For the repeat test, I run `update()` once and wait for STARTED and COMPLETED on its queue. Only then do I run `update()` a second time and wait for STARTED and COMPLETED on the new queue. Starting the second update only after the first has completed matters. If both were posted together, the two services could write to the table in an interleaved way, and the test would be checking a race rather than the replace behaviour. The first queue's receiver is probably still registered and will also see the second run's broadcasts. That is harmless because nothing reads that queue again. The final assertion is the same two-title list. With an append-only store the list would instead be "Glass Orchard", "Glass Orchard", "Tidewater", "Tidewater", and the test would fail on the list comparison with a clear difference.

I considered asserting a count with `SELECT COUNT(*)`, as the parse test does. The title list is stronger, though. It rejects duplicates and it also rejects a second update that replaced the rows with something other than the server's releases. It also reads the same way as the first test.

For recovery, the test switches the network off and runs `update()`. It asserts that the first broadcast is FAILED, which repeats part of what the offline test already checks. Here that assertion confirms the failure really happened before the recovery step, so the test is not accidentally testing two successful updates. Then it switches the network on and runs `update()` again. It expects STARTED then COMPLETED and the two stored titles. I do not recheck the error extra. The offline test pins that down already, and repeating it here would only add noise.

To show the difference concretely, take the case where the service simply inserts each parsed release. Under the present tests, the first test sees ["Glass Orchard", "Tidewater"] and passes, and nothing else notices. Under the new tests, the repeat test's second update leaves four rows, `storedTitles()` returns the four-element list, and the assertion against the two-element list fails. In another case, suppose an offline failure left the service in a state that stopped the next start. Today that goes unseen. The recovery test would instead block in `SDIDataHubTest.next` on the second queue waiting for STARTED, and fail there, probably by timeout, depending on how `next` is written.

One edge case is the table's state at the start of each test. If the database survives between test methods, the repeat test would start from two rows rather than none, but its expectation would not change, since replace semantics give two rows either way. The recovery test's final assertion is likewise independent of what was stored before. The offline failure should not touch the table, and the successful update replaces whatever is there. So none of the new assertions depends on test order or on database cleanup between methods.

The header comment describes "the second test" and "the third" by position. With five tests that wording becomes wrong, so I rewrite it to describe the parse test, the repeat test and the offline tests by what they do. I also mention that the network is switched back on after every test. The only new import is `org.junit.After`. Everything else the new code uses, including `SDIDataHubTest.next`, `setOnline`, `List.of` and the action strings, is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * sends and the rows it writes to the sdinewrelease table. The update helper registers for the
  * started, completed and failed broadcasts before posting the service's create and start command
  * to the main looper, so no early broadcast is missed. The test thread then blocks on the returned
- * queue. The second test calls parseResponse directly after a successful update; the third
- * switches the network off first.
+ * queue. One test calls parseResponse directly after a successful update; another runs the update
+ * twice to check the stored releases are replaced rather than added to. The offline tests switch the
+ * network off first, and the network is switched back on after every test.
  */
 package uk.co.braratra.android.library.service;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,23 @@
         return received;
     }
 
+    private static List<String> storedTitles() {
+        final List<String> titles = new ArrayList<String>();
+        // Sorted by title, so the comparison does not depend on the order the rows were inserted.
+        try (Cursor cursor = SDIApplication.getDatabaseHelper().getReadableDatabase().rawQuery("SELECT title FROM sdinewrelease ORDER BY title", null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
+    }
+
+    @After
+    public void backOnline() {
+        // A test that switched the network off must not leave the tests after it offline.
+        SDIDownloaderTest.setOnline(true);
+    }
+
     @Test
     public void theWeeksNewReleasesAreStoredAndBroadcast() throws Exception {
         final BlockingQueue<Intent> received = update();
@@ -65,14 +84,23 @@
         // The STARTED broadcast comes before COMPLETED.
         assertEquals("uk.co.braratra.android.library.shop.STARTED_FETCH_NEW_RELEASES", SDIDataHubTest.next(received).getAction());
         assertEquals("uk.co.braratra.android.library.shop.COMPLETED_FETCH_NEW_RELEASES", SDIDataHubTest.next(received).getAction());
-        final List<String> titles = new ArrayList<String>();
-        // Sorted by title, so the comparison does not depend on the order the rows were inserted.
-        try (Cursor cursor = SDIApplication.getDatabaseHelper().getReadableDatabase().rawQuery("SELECT title FROM sdinewrelease ORDER BY title", null)) {
-            while (cursor.moveToNext()) {
-                titles.add(cursor.getString(0));
-            }
-        }
-        assertEquals(List.of("Glass Orchard", "Tidewater"), titles);
+        assertEquals(List.of("Glass Orchard", "Tidewater"), storedTitles());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheStoredReleases() throws Exception {
+        final BlockingQueue<Intent> first = update();
+        assertEquals("uk.co.braratra.android.library.shop.STARTED_FETCH_NEW_RELEASES", SDIDataHubTest.next(first).getAction());
+        assertEquals("uk.co.braratra.android.library.shop.COMPLETED_FETCH_NEW_RELEASES", SDIDataHubTest.next(first).getAction());
+
+        // The second update is started only once the first has completed, so the two do not write
+        // to the table at the same time.
+        final BlockingQueue<Intent> second = update();
+        assertEquals("uk.co.braratra.android.library.shop.STARTED_FETCH_NEW_RELEASES", SDIDataHubTest.next(second).getAction());
+        assertEquals("uk.co.braratra.android.library.shop.COMPLETED_FETCH_NEW_RELEASES", SDIDataHubTest.next(second).getAction());
+
+        // Still the server's two releases, each once, so the second update did not add to the first.
+        assertEquals(List.of("Glass Orchard", "Tidewater"), storedTitles());
     }
 
     @Test
@@ -109,4 +137,19 @@
         // The default of 0 makes a missing extra fail the assertion.
         assertEquals(R.string.sdi_error_no_network_connection, failed.getIntExtra("EXTRA_ERROR_ID", 0));
     }
+
+    @Test
+    public void backOnlineAfterAFailedUpdateTheUpdateSucceeds() throws Exception {
+        SDIDownloaderTest.setOnline(false);
+        // The offline update has really failed before the network comes back.
+        assertEquals("uk.co.braratra.android.library.service.FAILED_FETCH_NEW_RELEASES", SDIDataHubTest.next(update()).getAction());
+
+        SDIDownloaderTest.setOnline(true);
+        final BlockingQueue<Intent> received = update();
+
+        // The failure left nothing behind that stops the next update from starting and completing.
+        assertEquals("uk.co.braratra.android.library.shop.STARTED_FETCH_NEW_RELEASES", SDIDataHubTest.next(received).getAction());
+        assertEquals("uk.co.braratra.android.library.shop.COMPLETED_FETCH_NEW_RELEASES", SDIDataHubTest.next(received).getAction());
+        assertEquals(List.of("Glass Orchard", "Tidewater"), storedTitles());
+    }
 }
